The collected-items table has no way to ask whether an item is already saved. Callers must build their own KEYURL query each time, and a careless one silently misses rows stored without a keyurl. I want one call that returns the saved rows for a keyurl, oldest first.

This DAO only maps MyCollectData to MY_COLLECT_DATA. It creates and drops the table, binds values, reads cursors and updates the key after an insert. All lookups go through the generic base-class methods, and only by _id. Collected items are naturally identified by their KEYURL text column, but nothing here queries by it.

Code that wants to avoid saving the same item twice therefore has to assemble a query itself. The DbManager pattern of queryBuilder, where and orderAsc on Properties shows how that is done today.

The natural home for a "find by keyurl" lookup is the DAO, next to the Properties it depends on. I will add a method that builds a QueryBuilder on Properties.Keyurl, orders by Properties._id ascending to match the ordering already used with _id, and returns the list.

I prefer returning a list over a unique() call. Nothing in createTable declares KEYURL unique, so duplicates can already exist. unique() would throw on them instead of letting the caller decide what to do.

The one subtle case is a null keyurl. bindValues leaves a null keyurl as SQL NULL. A condition of the form KEYURL = ? with a NULL argument is never true in SQL, so Properties.Keyurl.eq(null) would match nothing even when such rows exist. I branch on null and use isNull() for that case.

For example, take rows with _id 3 and 7 that both have KEYURL "abc":
- Today there is no DAO call for this at all.
- With the new method, "abc" returns the entities with _id 3 and then 7.
- "xyz" returns an empty list.
- A null argument returns exactly the rows whose KEYURL is NULL, rather than an empty list.

The change needs imports for java.util.List and greenDAO's QueryBuilder. Existing methods, the Properties ordinals and the table schema do not change, so the table creation and session wiring behave as before.

A test should pin three things:
- The ordering by _id.
- The empty-list result for an unknown keyurl.
- The null case returning NULL-keyurl rows.

@@ -12,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "MY_COLLECT_DATA" (entity MyCollectData). Column order is the order of Properties below; the key
@@ -271,4 +274,20 @@
         return true;
     }
 
+    /**
+     * Loads the collected items stored with the given keyurl, oldest first, so callers can check
+     * whether an item is already collected. KEYURL is not unique, so several rows may come back.
+     * A null keyurl matches the rows whose KEYURL is NULL, which an equality test never would.
+     */
+    public List<MyCollectData> loadByKeyurl(String keyurl) {
+        QueryBuilder<MyCollectData> builder = queryBuilder();
+        if (keyurl == null) {
+            builder.where(Properties.Keyurl.isNull());
+        } else {
+            builder.where(Properties.Keyurl.eq(keyurl));
+        }
+        builder.orderAsc(Properties._id);
+        return builder.list();
+    }
+
 }
